A debtor passed between Android components in a parcel loses its profile picture. The other details arrive, but the receiving side gets a debtor whose picture is null, as if none had ever been set. The picture should survive the trip like the rest of the data, for subclasses too, and a debtor without a picture should still arrive without one.

The fault is an omission on both sides of the parcel. writeToParcel puts out firstName, lastName, email and phoneNumber and then goes straight on to id, cpr and pin; the Parcel constructor reads the same names in the same sequence. Neither mentions profilePicture. Because the two sides agree with each other, nothing fails: no value lands in the wrong field and no exception appears. The rebuilt object simply keeps the default null for its picture, which is indistinguishable from a debtor who never had one.

Take a debtor with phoneNumber "12345678", profilePicture "a1b2.jpg" and id "42". Today the parcel carries "12345678" followed directly by "42", so the copy has the right phone number and id, but getProfilePicture returns null. With the picture written between the two and read back at the same point, the copy returns "a1b2.jpg" and its id is still "42". If the picture is null to begin with, the result is null both now and afterwards, since writeString and readString carry a null string faithfully. No presence marker or special case is needed.

A parcel has no field names, so both halves have to change together. If only the write were added, the constructor would read "a1b2.jpg" into id and "42" into cpr, which is worse than the present loss. I place the value right after phoneNumber in both methods. Any matching position would work, but keeping it among the plain strings makes the two sequences easy to compare by eye. I also want a short comment on writeToParcel saying that it carries every field of the class and that the constructor must follow it, because a silent omission like this one is easy to repeat.

Debtor extends this class and calls super.writeToParcel, so it gets the extra value without any change of its own. Its parcel constructor probably hands the parcel to the one here before reading its own values; that still has to be checked, because a subclass that read the inherited strings itself would now be one string out of step. Leaving this class alone and writing the picture from Debtor instead would repair only that subclass and leave a plain OldDebtor still losing it. The layout inside the parcel does change, but parcels are meant for transport between components and not for lasting storage, so I see no need for a version marker.

A test should write a debtor with every field set to distinct values, rewind the parcel, rebuild through CREATOR and check each getter. Distinct values matter, since a shifted read would otherwise go unnoticed. It should assert the picture directly and not lean on equals, which may not take the picture into account. A second case with a null picture should confirm that null comes back and that id, cpr and pin keep their values, and a third should send a Debtor through the same trip to cover the inherited part.

@@ -251,12 +251,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class, so that a debtor rebuilt from the parcel lacks nothing the
+     * sender had set. A field added here must also be read at the same position in the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(email);
         parcel.writeString(phoneNumber);
+        parcel.writeString(profilePicture);
         parcel.writeString(id);
         parcel.writeString(cpr);
         parcel.writeString(pin);
@@ -274,6 +280,7 @@
         lastName = parcel.readString();
         email = parcel.readString();
         phoneNumber = parcel.readString();
+        profilePicture = parcel.readString();
         id = parcel.readString();
         cpr = parcel.readString();
         pin = parcel.readString();
